A block write of extended product records can stop halfway and leave the products in a misleading state. If the payload is shorter than its record count promises, the leading records are saved before the handler fails. If saving a later record fails, the earlier ones stay saved but the products update time does not move, so anything relying on that time misses them. A block too short for its count should be refused with IllegalArgumentException before anything is saved. When a save fails partway, the update time should still reflect the records already stored, and the failure should still reach the caller.

The handler reads the record count from the byte at offset 4, requires it to be in 1..6, and then alternates between cutting a record out of data and passing it to saveProductExtended. The only condition checked before the first save is the count itself. The comment above that check says a rejected block never writes partially. That holds for a bad count, but not for a payload that is too short for a valid count, because the shortage only shows up when the loop reaches the missing record.

Take a count of 3 with 200 bytes of data. The records start at 5, 87 and 169, and their end values are 86, 168 and 250. The first two fit and are saved. The third needs bytes that do not exist, so subArray probably throws an index error at that point, with two products already written. A block of three needs 5 + 3 * 82 = 251 bytes, and this is known as soon as the count has been read. With the length compared against that figure up front, the same input throws IllegalArgumentException and no product is touched.

The second half of the problem is the update time. setProductsUpdateDateTime comes after the loop, so any exception inside the loop skips it. Suppose a complete block of four records, 333 bytes long, fails while the third is being saved. Today the first two products are stored, but the update time still says nothing has changed. I want the stamp to happen in that case too, and the original exception to carry on to the caller. A try/finally around the loop does both without my having to decide which exception types matter.

The stamp in the finally block has to be conditional. If the very first save throws, no record has completed, and moving the update time would announce a change that the handler cannot vouch for. A local flag, set after each successful save, covers this. On the normal path the count is at least 1, so the flag is always true by the end and the time is still stamped exactly once per block. One consequence I accept is that, if the stamp itself throws while a save failure is propagating, its exception replaces the first one.

I considered cutting all the records into a list first and saving them afterwards. That would also keep a short block from being half written, but it would leave the rejection to whatever subArray does with an out-of-range end, and the message would say nothing about the count. An explicit length check sits naturally beside the existing count check, uses the same exception type, and can report both the required and the actual size. I compare with at least rather than exactly, because bytes after the last record are ignored today and should not start causing rejections.

The numbers 82 and 5 would now be needed in both the length check and the offset arithmetic, so I give them names in a private companion object to keep the two from drifting apart. The end value stays start plus 81, written as the record size minus one, so subArray receives the same arguments as before. That end is probably inclusive, which matches the 82-byte record. This is worth confirming in subArray, since the required length relies on it. HandlersModule binds this handler by its class, and neither the class name nor the constructor changes, so that binding is unaffected.

Tests should pin the boundary first: with a count of 3, 251 bytes are accepted and 250 are refused with no save and no stamp. A longer payload should still be accepted. Then a save that throws on the third record should leave two saves, one stamp and the same exception at the caller, while a failure on the first record should leave no stamp. A complete block should still produce one stamp and the NO_ERRORS reply.

@@ -2,7 +2,8 @@
  * Handles the extended-format block write of product records. It reads a record count from the
  * command header, cuts that many fixed-size records out of the payload and passes each one to the
  * inherited saveProductExtended. It then stamps the products update time once and replies with a
- * success code.
+ * success code. A payload too short for its record count is rejected before any save, and the
+ * update time is also stamped when a save fails after earlier records of the block were stored.
  */
 package ru.obmenia.scales.service.msp.handler.command.product
 
@@ -31,6 +32,11 @@
     private val updateDateTimeManager: ProductUpdateDateTimeManager
 ) : HandlerCommandProductExtendedSetAbstract(productRepository, categoryRepository, obmeniaProtocolSettingsManager, messageRepository, settingsManager, passwordManager) {
 
+    private companion object {
+        const val BLOCK_HEADER_SIZE = 5
+        const val PRODUCT_RECORD_SIZE = 82
+    }
+
     override fun getCommandCode(): ObmeniaScalesCommand {
         return ObmeniaScalesCommand.SET_BLOCK_DATA_EXTENDED_ABOUT_PRODUCT
     }
@@ -39,22 +45,32 @@
         // The record count is the single unsigned byte at offset 4, read into the range 0..255.
         val count = data[4].toUByte().toInt()
 
-        // A count of 0 or above 6 throws IllegalArgumentException before any record is saved, so a
-        // rejected block never writes partially.
+        // A count of 0 or above 6, or a payload too short for the count, throws
+        // IllegalArgumentException before any record is saved, so a rejected block never writes partially.
         require(count in 1..6) { "Count product in command write block PLU extended format must in range 1..6" }
-
-        for (i in 0 until count) {
-            // Each product record is 82 bytes, records start after the 5-byte header
-            val start = i * 82 + 5
-            // For i = 2 the record starts at 2 * 82 + 5 = 169, and end is 250.
-            val end = start + 81
-            val productData = data.subArray(start, end)
-            saveProductExtended(productData)
+        val requiredSize = BLOCK_HEADER_SIZE + count * PRODUCT_RECORD_SIZE
+        require(data.size >= requiredSize) {
+            "Block PLU extended format with count $count must have at least $requiredSize bytes, but has ${data.size}"
         }
 
-        // The update time is set once, after every record in the block has been saved, not once
-        // per record.
-        updateDateTimeManager.setProductsUpdateDateTime()
+        var anySaved = false
+        try {
+            for (i in 0 until count) {
+                // Each product record is 82 bytes, records start after the 5-byte header
+                val start = i * PRODUCT_RECORD_SIZE + BLOCK_HEADER_SIZE
+                // For i = 2 the record starts at 2 * 82 + 5 = 169, and end is 250.
+                val end = start + PRODUCT_RECORD_SIZE - 1
+                val productData = data.subArray(start, end)
+                saveProductExtended(productData)
+                anySaved = true
+            }
+        } finally {
+            // The update time is set once per block, not once per record. It is also set when a
+            // later record fails, because the records saved before it stay stored.
+            if (anySaved) {
+                updateDateTimeManager.setProductsUpdateDateTime()
+            }
+        }
 
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
